The course page sends two requests, one for the top banner ads and one for the course index, and leaves no trace of either in the device log. When the banner is missing or the school list stays blank, nobody can tell an empty reply from one that never came, or which ad type was asked for. Please make both requests traceable in logcat: when each starts, what its reply holds in outline, when the banner is hidden for lack of ads, and when it finishes and after how long. What the page shows must not change.

The page runs two independent requests, and neither says anything about itself. In getAdInfo the ad type is picked from the channel check, 4 or 3, and goes straight into requestAds. In getSchoolData the course index is requested and its reply is passed on to schoolAdapter and mCourseNounLayout. Both observers override onFinish only to call super.onFinish(), so the end of a request passes as silently as its start.

The ad side is where this hurts most. When o.getAds() is null or has size 0, the else branch sets both mAdsViewPagerLayout and mBannerLayout to GONE. That is sensible for the user, but to whoever looks into a missing banner it removes the evidence: a hidden banner looks the same for a null list and for an empty one. The type that was sent is not recorded either, although it differs between builds.

The course side has a similar gap. beans.getChannels() and beans.getTerm() are handed over without any look at them, so a reply without channels and a request that never delivers a reply probably both end in a list with nothing in it. The page is also used both as a tab of a larger fragment and inside a separate rank activity, so it helps when the log alone says what happened, whichever screen hosts it.

I want four facts per request: that it started, what its reply contains in outline, that it finished, and how long it took. The platform's Log class is enough for that. There may be a logging wrapper elsewhere in the program, but I have nothing here to go by, so I stay with android.util.Log and one private tag, LOG_TAG, which makes the page easy to filter in logcat.

The obvious place to report a failure would be an error callback on the observer. I don't use one, because the two observers here override only onSuccess and onFinish, and I would be guessing at the name and signature of anything else in ContentObserver. An override that got that wrong, or that forgot the base behaviour, could disturb how the content layout shows errors. onFinish is already overridden in both places and already calls super, so it is the safe hook.

onFinish alone does not know how the request went, so each observer keeps a boolean, replyHandled, which becomes true as the last statement of onSuccess. Setting it last is deliberate. If applying the reply throws halfway, for instance inside setData, the flag stays false and the closing line does not claim a success. The cause itself is not logged, but the reader sees that a reply came in and was not fully applied.

One thing still has to be checked: whether ContentObserver calls onFinish after onSuccess. That is probably the order, since the name suggests it, but if it is the other way round the flag would still be false at that point. I therefore word the message as no reply handled so far, which is true in either order. If the order does turn out reversed, the warning would appear for every good request and the level should be reconsidered.

The same closing line can also come from a page that is left early, because the stream is bound with bindUntilDestroy and the base class may well report a finish when that ends it. That isn't a fault, yet I still prefer a warning for it, since a request that ends with nothing handled is exactly what someone filtering the log is looking for. The elapsed time beside it helps to tell a quick exit from a long wait.

For the outline of a reply I want counts and not contents, which keeps the log short and avoids writing server data into it. The ad list clearly has a size, but I can't be sure what type getTerm() or getChannels() returns. A helper that takes a plain Object and tests for Collection handles all three: it answers null, a number of items, or present for anything else. That compiles whatever the beans declare, which a parameter typed as a list would not guarantee.

Take a build on the Google channel whose ad reply has an empty list. Under the present lines type is 4, the size test fails, both banner views become GONE, and logcat shows nothing from this page. Under the new lines the same views are hidden, and the log reads ad request of type 4 started, then ad request of type 4 replied: ads=0 items, then that it brought no ads and the pager and banner layout are hidden. The last line says it finished, with the milliseconds.

Now take a course index request that ends without delivering anything. Today schoolAdapter.setNewData is never reached and there is no sign of why. With the new lines the log holds course index request started and, provided the base class calls onFinish in that case, a warning such as course index request finished after 10000 ms, no reply handled so far. If instead the reply arrives with null channels, the line reads channels=null, so the two situations can be told apart.

The order of the existing work has to stay put. In the ad observer the outline is logged after the two focus calls and before the size test, so a reply that fails on its first getter still fails after the same two calls as now. In the course observer the outline comes first, ahead of setNewData, so that the shape of the reply is on record even if the adapter or the term layout rejects it. The getters are called one extra time, which I take to be harmless because they are probably plain accessors.

For the duration I use SystemClock.elapsedRealtime() and not the wall clock, which can jump when the device syncs its time and would then give negative or absurd figures. The start time is taken just before each request is built and is kept in a final local that the observer captures. Nothing is stored on the fragment, so the two requests cannot mix up their times even though they overlap.

A test should replace the API with one that answers at once and read the recorded log. It should pin down that an empty ad list gives ads=0 items and the notice about the hidden banner, while a list of two gives ads=2 items and no such notice. It should also check that a request ending with no reply yields a warning and a handled one does not. The visibility of the banner views and the data given to the adapter should be asserted alongside, since those must be the same as before.

@@ -7,6 +7,8 @@
  */
 package com.welvonex.depth.ui;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,15 @@
 import com.xh.lib.utils.Utils;
 import com.xh.lib.vp.IPresenter;
 
+import java.util.Collection;
+
 public class DepthCourseFragment extends BaseFragment {
+    /**
+     * Tag of every log line of this page. Each request logs its start, the outline of its reply
+     * and its end.
+     */
+    private static final String LOG_TAG = "DepthCourseFragment";
+
     @BindView(R.id.ads_pager)
     AdsViewPagerLayout mAdsViewPagerLayout;
     @BindView(R.id.banner_layout)
@@ -89,16 +99,27 @@
         // The ad type depends on the build channel: 4 for Google channel builds and 3 for all
         // others.
         int type = Utils.isGoogleChannel() ? 4 : 3;
+        // The type is part of the log label, so a missing banner can be traced to the type that
+        // was asked for.
+        final String adRequest = "ad request of type " + type;
+        final long startedAt = logRequestStarted(adRequest);
         DepthNewsModel.getApi().requestAds("school_top_banner", type)
                 .compose(SwitchSchedulers.applySchedulers())
                 .compose(RxUtils.bindUntilDestroy(this))
                 .subscribe(new ContentObserver<AppAdsEnity>(content) {
+                    /**
+                     * Set once onSuccess has run to its end, so that onFinish can tell whether a
+                     * reply was fully applied.
+                     */
+                    private boolean replyHandled;
+
                     @Override
                     protected void onSuccess(AppAdsEnity o) {
                         // Content is made focusable in touch mode when either request succeeds,
                         // even if no ads were returned.
                         content.setFocusable(true);
                         content.setFocusableInTouchMode(true);
+                        Log.d(LOG_TAG, adRequest + " replied: ads=" + describePart(o.getAds()));
                         // A null or empty ad list hides the pager and the banner layout around it,
                         // so no empty pager is shown.
                         if (o.getAds() != null && o.getAds().size() != 0) {
@@ -106,37 +127,93 @@
                         } else {
                             mAdsViewPagerLayout.setVisibility(View.GONE);
                             mBannerLayout.setVisibility(View.GONE);
+                            Log.i(LOG_TAG, adRequest
+                                    + " brought no ads, pager and banner layout are hidden");
                         }
+                        replyHandled = true;
                     }
 
                     @Override
                     protected void onFinish() {
                         super.onFinish();
+                        logRequestFinished(adRequest, startedAt, replyHandled);
                     }
                 });
     }
 
     private void getSchoolData() {
+        final String courseRequest = "course index request";
+        final long startedAt = logRequestStarted(courseRequest);
         // The arguments 3 and 1 are fixed. The reply supplies both the channels for the school
         // adapter and the terms for the course layout.
         DepthNewsModel.getApi().requestCourseIndex(3,1).compose(SwitchSchedulers.applySchedulers())
                 .compose(RxUtils.bindUntilDestroy(this))
                 .subscribe(new ContentObserver<CoureseIndexBean>(content) {
+                    /**
+                     * Set once onSuccess has run to its end, so that onFinish can tell whether a
+                     * reply was fully applied.
+                     */
+                    private boolean replyHandled;
+
                     @Override
                     protected void onSuccess(CoureseIndexBean beans) {
+                        // Logged before the data is applied, so the outline is on record even if
+                        // the adapter or the course layout fails on it.
+                        Log.d(LOG_TAG, courseRequest
+                                + " replied: channels=" + describePart(beans.getChannels())
+                                + ", term=" + describePart(beans.getTerm()));
                         schoolAdapter.setNewData(beans.getChannels());
                         mCourseNounLayout.setData(beans.getTerm());
                         content.setFocusable(true);
                         content.setFocusableInTouchMode(true);
+                        replyHandled = true;
                     }
 
                     @Override
                     protected void onFinish() {
                         super.onFinish();
+                        logRequestFinished(courseRequest, startedAt, replyHandled);
                     }
                 });
     }
 
+
+    /**
+     * Logs the start of a request and returns the start time for logRequestFinished. The time
+     * comes from a clock that does not jump when the device time is changed.
+     */
+    private static long logRequestStarted(String request) {
+        Log.d(LOG_TAG, request + " started");
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs the end of a request and how long it took. An end without a handled reply is a warning.
+     * It can mean a failure, but also a page that was left early.
+     */
+    private static void logRequestFinished(String request, long startedAt, boolean replyHandled) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String message = request + " finished after " + elapsed + " ms";
+        if (replyHandled) {
+            Log.d(LOG_TAG, message);
+        } else {
+            Log.w(LOG_TAG, message + ", no reply handled so far");
+        }
+    }
+
+    /**
+     * Outlines one part of a reply for the log: null, the number of items, or just that it is
+     * present. The contents themselves are never logged.
+     */
+    private static String describePart(Object part) {
+        if (part == null) {
+            return "null";
+        }
+        if (part instanceof Collection) {
+            return ((Collection<?>) part).size() + " items";
+        }
+        return "present";
+    }
 
     public static DepthCourseFragment newInstance() {
         return new DepthCourseFragment();
